The account store keeps every profile value until something overwrites it, even when a different account signs in or the user signs out. If the next account's data lacks a field, such as no avatar, department or phone, the getters still return the previous account's values. So the app can show one person's name, photo or phone number while another person is signed in.

When the stored user id is replaced by a different one, including an empty id on sign-out, the profile values of the old account should read back as empty. Login credentials and the token should be left alone.

The class is a flat set of getter and setter pairs over one string store, and every pair works on its own fixed key. That is exactly what the header comment promises: what a setter writes, the matching getter returns later. It is also the cause of the problem. Nothing ties the profile keys to the account they describe. `setUserId` just writes "userId" and returns, so headImg, xingming, phone, sex, place, tel and the whole my-prefixed group keep whatever the last account left behind.

The application keeps a single `UserConfig` in a static field and builds it once from the application context, so the values live for as long as the stored preferences do. That includes across sign-outs and app restarts. A refresh after a new login only overwrites the fields the new account happens to send. Every field it skips still holds the old account's value.

Here is a concrete case. Account "1001" signs in, and the app writes headImg "a.png" and myDepartments "Cardiology". Later account "1002" signs in, and its profile has no image and no department, so only `setUserId("1002")` and perhaps `setXingMing` are called. Today `getHeadImg()` returns "a.png" and `getMyDepartments()` returns "Cardiology" for user 1002. With the fix, the switch from "1001" to "1002" resets both keys first, so they return "", the same default each getter already uses for a missing value.

I tie the reset to `setUserId` because the user id is the one value in the class that names the account. The rule is this: if the stored id is non-empty and the new value differs from it, clear the profile keys, then write the new id. Writing the same id again leaves the profile as it is. So does writing the first id into an empty store, because there is nothing to drop and a first login should not lose anything written just before it. Writing "" on sign-out counts as a different value, so signing out clears the profile too.

I considered keying each profile value by user id, for example storing headImg under a name that includes the id. That would change the stored format. Values already saved under "headImg" and the rest would stop being found, and any other code that reads this store by key name would break. Keeping the key names and only resetting their values leaves the format alone.

A public clearing method for callers to invoke on logout would be the other obvious route. But it would depend on every logout and account-switch path remembering to call it, and that omission is the bug today. Putting the reset inside `setUserId` means every path that already changes the id gets the fix without being touched. The helper that does the clearing stays private.

Choosing what to reset matters more than the mechanism. I reset headImg, xingming, phone, shenfen, sex, place, tel, myimg, myname, myphone, myzh, mysex, myDepartments, myTitle and myGoodat, the fields that plainly describe the person. I leave token, username and userpwd alone. A login flow probably writes the token in the same response handler as the id, possibly before it, and clearing the token there would sign the new user straight back out. Username and userpwd look like remembered login input rather than profile data. I also leave spImg, selectnumber and chexiao untouched, since nothing in the class ties them to one account. Resetting them would change behaviour nobody asked to change.

The list lives in one static array of key strings next to the class declaration. Each string matches character for character the literal its accessor uses, including the case of "myDepartments", "myTitle" and "myGoodat". The file already warns that keys match exactly and that "chexiao" differs from its method name, and a mismatched entry here would silently fail to clear anything. Clearing means writing "" through `setStringWithCache` for each key, so the cache and the store stay in step the same way every setter already keeps them.

One edge case is the stored id itself. If a caller once wrote null through `setUserId`, `getStringWithCache` might hand back null rather than the "" default. So the comparison checks for null and for zero length before calling `equals`, and a null stored id counts as having no account, like "". A null passed in as the new id differs from any non-empty stored id, so the profile is cleared, and then null is stored exactly as before. The class still does no conversion of values.

The change imposes one ordering requirement. When switching between two accounts, profile values for the new account must be written after `setUserId`, otherwise the reset wipes them. I state this in the javadoc on `setUserId`. The login handlers still have to be checked to confirm they write the id first, which is the natural order but is not guaranteed.

Some comments become false and need mending. The header's claim that a saved value is what the getter returns later now has an exception, so the header describes the reset and names the keys it spares. The note on headImg, spImg and myimg should say that two of them reset with the account and spImg does not. The note on username, xingming and myname should say that xingming and myname reset and username does not. The comment opening the my-prefixed section should say that those keys reset too. The comments on phone and sex stay true as written.

A test should pin down four cases. First, setting a profile value, switching to a different id and reading it back gives "". Second, setting the same id again keeps the value. Third, the first id written into an empty store keeps values written before it. Fourth, token, username, userpwd, spImg, selectnumber and chexiao survive an id change untouched. Finally, every entry in the reset list should be checked by setting it through its own setter, changing the id, and reading "" back through its own getter, which catches a misspelt key.

@@ -1,9 +1,12 @@
 /*
  * Keeps account and profile values as named strings, each read and written through BaseConfig's
  * cached string store. Every getter and setter pair works on one fixed key, so a value saved
- * through a setter is what the matching getter returns later. A value saved under a key can only
- * be read back through that same key. Nothing in the class checks or converts values; they are
- * stored exactly as the caller passes them.
+ * through a setter is what the matching getter returns later, with one exception: when setUserId
+ * replaces a non-empty stored userId with a different value, the profile keys listed in
+ * PROFILE_KEYS are reset to "" so one account's profile is never returned for another account.
+ * The token, username, userpwd, spImg, selectnumber and chexiao keys are not part of that reset.
+ * A value saved under a key can only be read back through that same key. Nothing in the class
+ * checks or converts values; they are stored exactly as the caller passes them.
  */
 package myapplication.yishengban;
 
@@ -12,6 +15,28 @@
 import me.android.framework.base.BaseConfig;
 
 public class UserConfig extends BaseConfig {
+    /**
+     * Keys holding the signed-in account's profile. Each string must match the key used by its
+     * accessor exactly, including case, or the reset in setUserId would miss it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "headImg",
+            "xingming",
+            "phone",
+            "shenfen",
+            "sex",
+            "place",
+            "tel",
+            "myimg",
+            "myname",
+            "myphone",
+            "myzh",
+            "mysex",
+            "myDepartments",
+            "myTitle",
+            "myGoodat"
+    };
+
     public String getSpImg() {
         return getStringWithCache("spImg", "");
     }
@@ -49,8 +74,25 @@
         return getStringWithCache("userId", "");
     }
 
+    /**
+     * Replacing a non-empty stored userId with a different value (including "" on sign-out)
+     * first resets every profile key to "", so getters such as getHeadImg and getXingMing return
+     * "" until the new account's values are written. Writing the same id again, or writing the
+     * first id into an empty store, keeps the profile as it is. Profile values for a new account
+     * therefore have to be written after setUserId.
+     */
     public void setUserId(String userId) {
+        String current = getStringWithCache("userId", "");
+        if (current != null && current.length() > 0 && !current.equals(userId)) {
+            clearProfile();
+        }
         setStringWithCache("userId", userId);
+    }
+
+    private void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            setStringWithCache(key, "");
+        }
     }
 
     public String getToken() {
@@ -63,7 +105,8 @@
 
     /**
      * "headImg", "spImg" and "myimg" are three separate keys. Setting one of them leaves the other
-     * two unchanged.
+     * two unchanged. "headImg" and "myimg" are reset to "" when setUserId switches to a different
+     * account; "spImg" is not.
      */
     public String getHeadImg() {
         return getStringWithCache("headImg", "");
@@ -117,7 +160,8 @@
 
     /**
      * "username", "xingming" and "myname" are three separate keys, even though all of them hold
-     * names.
+     * names. "xingming" and "myname" are reset to "" when setUserId switches to a different
+     * account; "username" is not.
      */
     public String getUsername() {
         return getStringWithCache("username", "");
@@ -161,7 +205,8 @@
 
     /**
      * The my-prefixed accessors from here on use keys of their own. For example, setMyname leaves
-     * getUsername and getXingMing unchanged.
+     * getUsername and getXingMing unchanged. All of these keys are reset to "" when setUserId
+     * switches to a different account.
      */
     public String getMyname() {
         return getStringWithCache("myname", "");
